Password login and third-party login always report the same hard-coded client tag in their "from" field. Nothing can change it at run time, so a differently branded build or a test cannot identify itself to the server. The only way today is to edit that constant and rebuild.

Callers should be able to set the tag once, in the same spirit as pointing the facade at another server. Null or blank input should return to the current tag. Existing callers must keep sending exactly what they send now unless they opt in.

Right now login and thirdPartyLogin each build their field map through params and end it with the pair "from", FROM. FROM is a private static final string. The value is therefore fixed when the class is compiled, and every caller of either method sends the same text. The class already has a run-time knob for where requests go, setBaseUrl, but it has nothing for how the client identifies itself. That is the gap: a test or a variant build has no way to send another tag through these two methods.

What I want is a small static setter next to setBaseUrl, plus a package-private accessor that returns the effective tag. FROM stays as the default and keeps its value. A new nullable static field holds the override, and null means "use FROM". This mirrors how baseUrl works: baseUrl is null unless setBaseUrl is called, and the resource default is used in that case. Keeping the same shape makes the two knobs read alike. A test can reset both by passing null.

One thing I could do instead is give login and thirdPartyLogin an extra parameter for the tag. That would mean new overloads on two public methods. It would also push the choice out to LoginPresenter and every other caller, even though the tag is a property of the build, not of a single request. A single process-wide setting matches how the base URL is handled and leaves every caller line untouched. Another option is to read the tag from a string resource, the way api_base_url is read. But then a test could only change it by shipping resources, which is exactly the awkwardness setBaseUrl was added to avoid.

Unlike setBaseUrl, the setter does not have to clear retrofit. The base URL is baked into the Retrofit instance and the proxies, so changing it needs a rebuild. The tag, by contrast, is just a field value that login and thirdPartyLogin put into the map when they are called. The accessor is read when those methods run, so a change takes effect on the next call with no rebuild. The tag is captured when login is called, because params is evaluated eagerly in login's body before the Observable is returned. An Observable obtained before setFrom and subscribed afterwards therefore still carries the old tag. I mention that in the setter's comment alongside the contrast with setBaseUrl.

For input handling, null or text that is blank after trimming resets to the default, and anything else is stored trimmed. I don't want a stray space from a config value to reach the server as part of the tag. Storing an all-blank string would also send a meaningless tag while looking like an override. So blank is treated as "no override", the same as null. Both the setter and the accessor are synchronized on the class, like setBaseUrl, app() and sys(). A write from one thread is then visible to a login() on another, and I don't have to think about volatile separately.

The accessor is package-private rather than private. Other helpers in this package already reach into this class through params and app(), and any of them that sends a "from" field by hand can pick up the same effective tag. I'm not changing any of them now. Because the accessor is not public, code outside the package can set the tag but not depend on reading it back.

Here is a concrete case. Today ApiService.login("u", "p") produces a map with from=zhuntiku_android. The same call gives the same map once the change is in, because nothing has called the setter and the accessor returns FROM. After setFrom(" test_client ") the same login sends from=test_client, with the spaces trimmed. thirdPartyLogin(1, "u", "p", null, null, null) sends from=test_client alongside openid, nickname and icon as "" through params. After setFrom("   ") or setFrom(null), both methods send zhuntiku_android again.

Besides the new field and the two methods, the changes are limited to the two call sites and the comments that would otherwise be wrong. The doc on FROM currently says it is what login and thirdPartyLogin send, which is no longer always true, so it becomes the default. The file-level summary gains a sentence about the tag being read at call time. login and thirdPartyLogin get a short note that the tag comes from the accessor. Nothing else in the request maps changes: the keys, their order of insertion into params, SysClassId and sign all stay as they are.

A test should pin down four things. With no setter call, login sends from=zhuntiku_android. After setting a padded tag, the trimmed tag is sent by both login and thirdPartyLogin. Null and blank both restore the default. An Observable created before the setter call keeps the tag it was built with. The test should also reset the tag in teardown, the same way it would reset the base URL, since both are static state shared across tests.

@@ -4,7 +4,8 @@
  * run that step before handing out a proxy. Each endpoint method packs its fields through params,
  * or through a Gson-built JSON body. It adds the username, SysClassId and sign that AppUtils reads
  * from preferences at call time. setBaseUrl drops the cached Retrofit, so the next app() or sys()
- * call rebuilds it and both proxies.
+ * call rebuilds it and both proxies. setFrom replaces the client tag that login and thirdPartyLogin
+ * send; that tag is read at call time too, so it needs no rebuild.
  */
 package cn.miteren.retrofit;
 
@@ -36,9 +37,14 @@
 public class ApiService {
 
     /**
-     * Sent as the "from" field by login and thirdPartyLogin.
+     * Default "from" field of login and thirdPartyLogin, sent while setFrom has not replaced it.
      */
     private static final String FROM = "zhuntiku_android";
+    /**
+     * Null means FROM is sent; read through from() each time login or thirdPartyLogin builds its
+     * fields.
+     */
+    private static String from;
     /**
      * Null means the api_base_url resource is used; it is read only when retrofit() builds.
      */
@@ -61,6 +67,23 @@
         // one.
         baseUrl = url;
         retrofit = null;
+    }
+
+    /**
+     * Replaces the "from" tag that login and thirdPartyLogin send, for builds or tests that the
+     * server must tell apart from the default client. Null or blank text goes back to FROM, and
+     * surrounding spaces are trimmed. Unlike setBaseUrl it needs no rebuild: the tag is read each
+     * time one of those methods is called, so Observables obtained earlier keep the tag they had.
+     */
+    public static synchronized void setFrom(String tag) {
+        from = tag == null || tag.trim().isEmpty() ? null : tag.trim();
+    }
+
+    /**
+     * The tag that login and thirdPartyLogin send now: the one given to setFrom, or FROM.
+     */
+    static synchronized String from() {
+        return from != null ? from : FROM;
     }
 
     /**
@@ -121,19 +144,19 @@
 
     public static Observable<Result<String>> login(String userName, String pwd) {
         // The same submitUserRequest endpoint also serves mobileLogin; the "t" value selects the
-        // operation.
+        // operation. "from" is the current tag from from(), taken when this method is called.
         return app().submitUserRequest(params("t", "login", "username", userName, "password", pwd,
-                "SysClassId", AppUtils.getSysClassId(), "sign", AppUtils.getSign(), "from", FROM));
+                "SysClassId", AppUtils.getSysClassId(), "sign", AppUtils.getSign(), "from", from()));
     }
 
     /** third.ashx: type 1 binds the third-party account to userName/pwd. */
     public static Observable<Result<String>> thirdPartyLogin(int type, String userName, String pwd, String openId,
                                                             String nickName, String icon) {
         // type goes as its decimal text, and a null openId, nickName or icon goes as "" through
-        // params.
+        // params. "from" is the same current tag that login sends.
         return app().thirdPartyLogin(params("type", String.valueOf(type), "username", userName, "password", pwd,
                 "openid", openId, "nickname", nickName, "icon", icon,
-                "SysClassId", AppUtils.getSysClassId(), "sign", AppUtils.getSign(), "from", FROM));
+                "SysClassId", AppUtils.getSysClassId(), "sign", AppUtils.getSign(), "from", from()));
     }
 
     /**
